The practice-record filter is covered by one path only: switching from chapter tests to special practice where the learner has a record that shows its name. Nothing checks what the list shows when the picked type has none of the learner's records, or whether a row reached through the filter still behaves like a row on the first type: the right button, the grade, and the report it opens. The settle-then-open-popup routine is also written inline, so more filter cases would copy it. Cover these cases and share the routine.

The filter test today seeds one chapter record and one special-practice record for the signed-in learner, opens the page, waits for one row, and then runs a loop of ten 50 ms sleeps, each followed by draining the main looper. The comment above the loop explains why. The first show asks for the first type twice, once from onViewCreated and once from onResume, and the second answer must land before the filter changes or it would overwrite the new rows. After that the test finds the record fragment under "RECORD_LIST_FRAGMENT_TAG", waits for the fragment's static getPopupWindow to return something, taps rl_right, asserts the popup exists and is showing, and clicks position 2 of the popup's ListView. It then waits until the single row's paper name is "Reading".

That one test is the only check on the filter, and it checks only the case where the new type has exactly one matching row. Two things a learner relies on are left open. First, a type with no records of theirs should leave the list empty. Stale chapter rows should not stay behind, and records from another user of that type should not appear. Second, a row that arrives through the filter should be as usable as a row on the starting type. The first test pins that for chapter records only: the finished one shows 查看报告 and grade 75 for "8" and 6, and tapping it starts QbankAnswerReportActivity with QBANK_USERPAPERNUMBER set. Nothing confirms that the adapter refilled after a type switch binds the same way.

Every new filter case needs the same preamble: settle the repeated first request, then open the popup and click a position. Copying ten lines of sleep-and-idle plus the fragment lookup, the popup wait and the two popup assertions into each test would be noisy. It would also scatter the explanation of why the settling is there. So I pull the loop into a private static settleRepeatedFirstRequest, whose javadoc keeps the reasoning from the current comments. I also pull the popup routine into pickType(page, position), which does the fragment lookup, the wait, the tap on rl_right, the assertNotNull and assertTrue on the popup, and performItemClick(null, position, position). The existing filter test then calls both, and all of its checks survive. The popup assertions still run inside the helper, and the "Reading" wait and the 专项练习 and "Reading" assertions stay where they are.

I considered keeping the popup assertions in the test and having the helper return the PopupWindow instead. But every filter case wants those assertions, since a popup that never shows makes the click meaningless. Putting them in the helper means new tests get them without asking. The helper takes the position rather than a type constant because the test only knows that position 2 maps to 专项练习. The existing comment says exactly that, and I keep that knowledge at the call site with a short comment instead of encoding an assumed mapping for other positions.

The measure-and-layout pair, measure(0, 0) followed by layout(0, 0, 1080, 1920), appears in the first test and inside paperName. The new tests need it too, so it becomes layOut(rows). paperName keeps its contract of laying out the list and returning the single row's paper name, or null while the child count is not 1. Only its first two lines change, becoming a single call to the helper.

The first new case is pickingATypeWithNoRecordsEmptiesTheList. It seeds one unfinished chapter record for userId and one finished special-practice record for userId + 1, so the special type has a record in the stub server that belongs to somebody else. The page opens on chapter and shows one row, the first request is settled, and position 2 is picked. The test then waits for the adapter count to reach 0, lays out, and asserts the type title is 专项练习 and the child count is 0. Before the switch the count is 1 and the row is "Unit 1 test". After the switch the other user's "Another user's reading" must not show, and the chapter row must be gone. A list that kept stale rows would keep the count at 1 and fail the wait. A fetch that ignored the user key would give a count of 1 and fail the same way.

Waiting on an item count of 0 right after the pick could in principle pass early, if the adapter cleared before the answer arrived. It cannot pass before the chapter row was shown, though, because the test first waits for exactly one row. And any late chapter answer is already drained by the settle helper. That settle step is why the helper matters for this case in particular. Without it, the repeated chapter answer could arrive after the switch and put the chapter row back, and this test would be flaky in the worst way.

The second new case is aFinishedRecordOfThePickedTypeOpensItsReport. It seeds the same unfinished chapter record plus a special-practice record "Listening" with user paper number "u6", 100, "8" and 6. Those are the same finished markers and score as p1 in the first test, so the expected grade is again 75, since 6 of 8 is 75 percent. After settling and picking position 2, the test waits for paperName to return "Listening". That also guarantees the list is laid out with exactly one child. It asserts the row's button reads 查看报告 and its grade reads 75. Then it taps the button and checks that the next started activity is QbankAnswerReportActivity with QBANK_USERPAPERNUMBER "u6".

I deliberately do not check the unfinished path on the special type. The first test pins QBANK_PAPER_SOURCE 5 for a chapter record, and I have nothing in front of me that says which source a special-practice paper carries. Asserting a number there would be a guess. The report path carries only the user paper number, which comes straight from the seeded record, so it is safe to pin.

Two worked examples show the difference in coverage. Take the seed of the first new test. Under the present file no test exercises it at all, so a fragment that kept its old list on an empty response would pass everything. With the new test, that fragment leaves one row, "Unit 1 test", and the count-0 wait never succeeds. Take the seed of the second new test. A row binder that computed the grade only on the first load and left a default afterwards would show something other than "75" after the switch. The present suite misses that, and the new assertion catches it.

The header comment says "The filter test must also let a repeated first request settle". With three tests now switching types, I make that plural so the comment stays true. The class javadoc still describes the page correctly and needs nothing.

No imports change. Looper, PopupWindow and ListView move into helpers but are still used, and View, Intent, TextView and the assertion methods the new tests use are already imported. The new helpers are private static like paperName. pickType declares throws Exception because it calls waitFor, which the tests already call from methods that throw Exception. The settle helper declares InterruptedException for Thread.sleep.

Nothing a caller relies on changes. This is a test class. Its test method names stay, its setUp still signs in with the same number, and the stub seeds use the existing addPaperRecord signature exactly as the present tests do.

@@ -3,7 +3,7 @@
  * QbankListEndpoints under userId, sku, subject and a paper type. QbankTestRecordActivity's record
  * fragment fetches them and shows one record per row, and a type filter in a popup switches to
  * another type's records. Each test waits for the adapter count and lays the list out before
- * reading rows and the intents that taps start. The filter test must also let a repeated first
+ * reading rows and the intents that taps start. The filter tests must also let a repeated first
  * request settle before changing type, or a late answer would replace the new rows.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
@@ -61,8 +61,7 @@
                 new Intent(app, QbankTestRecordActivity.class)).setup().get();
         RecyclerView rows = page.findViewById(R.id.qbank_rc_test_record);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
 
         assertEquals("做题记录", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
         assertEquals("章节测试", ((TextView) page.findViewById(R.id.qbank_tv_type)).getText().toString());
@@ -98,44 +97,110 @@
                 new Intent(app, QbankTestRecordActivity.class)).setup().get();
         RecyclerView rows = page.findViewById(R.id.qbank_rc_test_record);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // A first show asks for the first type twice (onViewCreated and onResume): the second answer
-        // lands too before the filter changes, or it would overwrite the other type's rows.
+        settleRepeatedFirstRequest();
+
+        // Clicking position 2 of the type list (passing 2 as the row id too) selects the type
+        // whose title, checked below, is 专项练习.
+        pickType(page, 2);
+        waitFor(() -> "Reading".equals(paperName(rows)));
+
+        assertEquals("专项练习", ((TextView) page.findViewById(R.id.qbank_tv_type)).getText().toString());
+        assertEquals("Reading", paperName(rows));
+    }
+
+    @Test
+    public void pickingATypeWithNoRecordsEmptiesTheList() throws Exception {
+        // The learner has only a chapter record; the special-practice record belongs to
+        // userId + 1, so after the switch no row is left.
+        QbankListEndpoints.addPaperRecord(userId, sku, subject, PaperTypeConstants.paperType.chapter(), "p1", "Unit 1 test", "u1", 2, "", 0);
+        QbankListEndpoints.addPaperRecord(userId + 1, sku, subject, PaperTypeConstants.paperType.special(), "p5", "Another user's reading", "u5", 100, "8", 8);
+
+        QbankTestRecordActivity page = Robolectric.buildActivity(QbankTestRecordActivity.class,
+                new Intent(app, QbankTestRecordActivity.class)).setup().get();
+        RecyclerView rows = page.findViewById(R.id.qbank_rc_test_record);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        settleRepeatedFirstRequest();
+
+        // Position 2 is 专项练习, as in the test above.
+        pickType(page, 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        layOut(rows);
+
+        assertEquals("专项练习", ((TextView) page.findViewById(R.id.qbank_tv_type)).getText().toString());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void aFinishedRecordOfThePickedTypeOpensItsReport() throws Exception {
+        QbankListEndpoints.addPaperRecord(userId, sku, subject, PaperTypeConstants.paperType.chapter(), "p1", "Unit 1 test", "u1", 2, "", 0);
+        // 6 of 8 again, so this special-practice row is expected to show grade 75 like p1 in the
+        // chapter test.
+        QbankListEndpoints.addPaperRecord(userId, sku, subject, PaperTypeConstants.paperType.special(), "p6", "Listening", "u6", 100, "8", 6);
+
+        QbankTestRecordActivity page = Robolectric.buildActivity(QbankTestRecordActivity.class,
+                new Intent(app, QbankTestRecordActivity.class)).setup().get();
+        RecyclerView rows = page.findViewById(R.id.qbank_rc_test_record);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        settleRepeatedFirstRequest();
+
+        // Position 2 is 专项练习, as in the tests above.
+        pickType(page, 2);
+        waitFor(() -> "Listening".equals(paperName(rows)));
+
+        View finished = rows.getChildAt(0);
+        assertEquals("查看报告", ((TextView) finished.findViewById(R.id.qbank_tv_begin_btn)).getText().toString());
+        assertEquals("75", ((TextView) finished.findViewById(R.id.qbank_tv_grade)).getText().toString());
+
+        AppLauncher.tap(finished.findViewById(R.id.qbank_tv_begin_btn));
+        Intent report = shadowOf(page).getNextStartedActivity();
+        assertEquals(QbankAnswerReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("u6", report.getStringExtra("QBANK_USERPAPERNUMBER"));
+    }
+
+    /**
+     * Lays the list out and returns the single row's paper name, or null while the row count is
+     * not 1, so waitFor keeps polling during the switch.
+     */
+    private static String paperName(RecyclerView rows) {
+        layOut(rows);
+        if (rows.getChildCount() != 1) return null;
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.qbank_tv_test_paper_name)).getText().toString();
+    }
+
+    /** Measures the list and lays it out at 1080 by 1920 so its rows exist as children. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A first show asks for the first type twice (onViewCreated and onResume): the second answer
+     * has to land too before the filter changes, or it would overwrite the other type's rows. Ten
+     * rounds of a 50 ms sleep followed by draining the main looper give the background answer
+     * about half a second to be posted and handled.
+     */
+    private static void settleRepeatedFirstRequest() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            // Ten rounds of a 50 ms sleep followed by draining the main looper give the background
-            // answer about half a second to be posted and handled.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The record list lives in the fragment found under this tag, which also owns the type
-        // popup.
+    }
+
+    /**
+     * Shows the type popup and clicks the given position of its list, passing the position as the
+     * row id too. The popup belongs to the record fragment found under its tag and may not exist
+     * right after setup, so this waits for the fragment's static accessor to return it before
+     * tapping rl_right to show it.
+     */
+    private static void pickType(QbankTestRecordActivity page, int position) throws Exception {
         QbankTestRecordFragment records = (QbankTestRecordFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("RECORD_LIST_FRAGMENT_TAG");
-        // The popup may not exist right after setup, so the test waits for the fragment's static
-        // accessor to return it before tapping rl_right to show it.
         waitFor(() -> QbankTestRecordFragment.getPopupWindow(records) != null);
         AppLauncher.tap(page.findViewById(R.id.rl_right));
         PopupWindow popup = QbankTestRecordFragment.getPopupWindow(records);
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         ListView types = (ListView) popup.getContentView();
-        // Clicking position 2 of the type list (passing 2 as the row id too) selects the type
-        // whose title, checked below, is 专项练习.
-        types.performItemClick(null, 2, 2);
-        waitFor(() -> "Reading".equals(paperName(rows)));
-
-        assertEquals("专项练习", ((TextView) page.findViewById(R.id.qbank_tv_type)).getText().toString());
-        assertEquals("Reading", paperName(rows));
-    }
-
-    /**
-     * Lays the list out and returns the single row's paper name, or null while the row count is
-     * not 1, so waitFor keeps polling during the switch.
-     */
-    private static String paperName(RecyclerView rows) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        if (rows.getChildCount() != 1) return null;
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.qbank_tv_test_paper_name)).getText().toString();
+        types.performItemClick(null, position, position);
     }
 }
